The slide layout decides where to snap only from how far the content was dragged when the finger lifts. A quick flick that covers little distance is ignored: a closed layout needs a quarter of the screen width before it opens, and an open one falls back closed only past the same margin from its end. Every other swipe-to-reveal control follows the flick's direction, so this feels sluggish. It can even feel broken when the user flicks decisively and the pane bounces back. The release should honour a fast flick in its direction, and slow drags should keep today's distance rules.

Today the release logic in onTouchEvent looks at nothing but getScrollX(). On ACTION_UP, an open layout stays open only if scrollX is at least mScreenWidth * 3 / 4, and otherwise it closes and fires onClose. A closed layout opens and fires onOpen once scrollX is at least mScreenWidth / 4, and otherwise it returns to 0. How fast the finger was moving plays no part. The comment above that block says so outright: a short drag in either direction falls back to where it started.

That gives a poor experience for the most common gesture on a control like this. Take a width of 1080 and a closed layout. The user flicks left quickly and lifts at scrollX 200. That is below 270, so the present code calls smoothScrollTo(0, 0) and leaves mIsOpened false, and no listener fires. The user asked clearly for the second pane and got nothing back. The reverse case fails the same way. The layout is open, and the user flicks right but lifts at scrollX 900. Since 900 is at least 810, it snaps back open and onClose never fires.

The cause is that the view returns true for ACTION_UP and so skips the superclass's release handling. The comment below the block says this is done on purpose. It keeps HorizontalScrollView from starting its own fling, which would leave the content somewhere between the two panes. Because of that, the velocity HorizontalScrollView tracks internally is never used, and this class does not track one of its own. The fix is for the class to measure the gesture's horizontal velocity itself and use it when choosing which way to snap.

I'll use VelocityTracker, which is the platform's standard tool for this, together with ViewConfiguration for the thresholds. The scaled minimum fling velocity decides whether a release counts as a flick at all. The scaled maximum fling velocity caps the computed value, as the framework's own scrollers do. Both values are read once in the three-argument constructor and stored in final fields. The one- and two-argument constructors chain into it, so every path initialises them.

The new release rule is this. I compute the current velocity in pixels per second. If its absolute value reaches the minimum fling velocity, the direction alone decides. A negative x velocity means the finger is moving left, which pushes scrollX up toward the second pane, so the layout opens. A positive one closes it. Below that speed, the old thresholds apply unchanged: 3/4 of the width when open, 1/4 when closed. Slow, deliberate drags therefore behave exactly as before, and only real flicks change their outcome.

Under the new rule, the first example comes out differently. The closed layout lifts at scrollX 200 with an x velocity of, say, -2000 px/s. Assuming that is above the device's minimum fling velocity, the layout now scrolls to 1080, mIsOpened becomes true and onOpen fires. In the second example the open layout lifts at 900 with +1500 px/s. Under the same assumption it now closes and fires onClose, where the present code would have kept it open. If either flick falls below the minimum fling velocity, the result is the same as today.

Both branches of the old code already repeat one pattern: scroll to an end, set mIsOpened, and fire the matching listener only when the state actually changed. With a third way of reaching the decision, I want the decision and the settling kept apart. So the release code only works out a boolean, and a small private settle method applies it. That method remembers the previous mIsOpened, stores the new value, and calls smoothScrollTo with mScreenWidth or 0. It fires onOpen or onClose only if the state flipped. I checked that this keeps today's listener contract in all four combinations. Open to open fires nothing, open to closed fires onClose, closed to open fires onOpen, and closed to closed fires nothing. A flick toward the current state also ends up firing nothing, for example a leftward flick while already open.

The tracker's lifecycle needs some care. The obvious approach is to obtain it on ACTION_DOWN. But HorizontalScrollView intercepts drags that begin on a child, and in that case this onTouchEvent probably first sees a MOVE rather than the DOWN. So I obtain the tracker lazily whenever an event arrives and none exists. Then I feed every event to it with addMovement. If a DOWN does arrive while a tracker is still around, I clear it first, so samples from an earlier gesture cannot leak into the new one.

Ending the gesture releases the tracker. On ACTION_UP it is recycled after the velocity has been read. On ACTION_CANCEL it is recycled next to the existing mIsTouched reset. A cancel performs no snap, as before. There is one more path. The view can be detached from its window in the middle of a gesture, and then neither UP nor CANCEL may arrive. So I override onDetachedFromWindow to recycle the tracker before calling super. I put that and the CANCEL and UP releases behind one null-safe private helper.

I considered simpler alternatives. One is to lower the thresholds, say to 1/8. That only shifts the problem, and it makes accidental small drags switch panes. Another is to measure the time between down and up and divide the distance by it. That is a crude average and gets fooled by a drag that pauses before release. Letting super handle ACTION_UP and then correcting afterwards would fight the superclass's own fling animation. VelocityTracker measures the speed at the moment of release, which is the thing that matters, and it matches how the platform decides flings everywhere else.

Some things stay as they are. The early-return comment remains accurate, because ACTION_UP is still consumed and never reaches super. The programmatic open() and close() are untouched. They still ignore calls while mIsTouched is set and still fire no listener. onMeasure and the way mScreenWidth is derived do not change. The public API gains nothing and loses nothing: setOnChangeListener, isOpened and the OnChangeListener interface keep their shapes, so callers compile and behave as before, apart from flicks now being honoured.

Some comments have to be updated. The snapping comment before the ACTION_UP block currently says a short drag always falls back to where it started. That will only hold for slow releases now, so I rewrite it to describe the flick check first and keep the 1080 / 810 / 270 example for the distance fallback. The file header also says the position snaps fully open or closed on release. That is still true, but I extend it to say a fast flick decides by direction and a slow release by distance.

The edge cases I thought about are these. A flick that starts exactly at scrollX 0 toward the right, on a closed layout, stays closed and fires nothing, which is correct. A multi-pointer gesture keeps the existing getAction() comparisons. VelocityTracker reports the velocity of the primary pointer by default, which is a reasonable reading. Before the first measure mScreenWidth is 0, so settle(true) scrolls to 0 just as open() does today, but it would still record the state and fire onOpen. That can only happen if a touch arrives before layout, which is practically impossible.

A test should pin down several things. It should inject a closed layout with a fast leftward MotionEvent sequence that lifts below the quarter mark, and expect isOpened() true and one onOpen call. It should do the mirror case with an open layout, a fast rightward flick and a lift above three quarters, expecting onClose. For slow sequences on both sides of the 1/4 and 3/4 thresholds, results should match today's. A flick in the direction of the current state should fire nothing. And a CANCEL mid-gesture should leave the state and listeners untouched, with the next gesture starting from a fresh tracker.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller whose single wrapper child holds two panes, each forced to screen width.
  * Scrolled to 0 it shows the first pane; scrolled to the screen width it shows the second. On
- * finger release the position snaps fully open or fully closed, and only touch-driven changes fire
+ * finger release the position snaps fully open or fully closed: a fast flick decides by its
+ * direction, a slow release by how far the content was dragged. Only touch-driven changes fire
  * OnChangeListener. The programmatic open and close methods are ignored while a finger is down.
  */
 package com.vellero.airpurifier.ui.widget;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,9 @@
     private boolean mIsOpened = false;
     private boolean mIsTouched = false;
     private OnChangeListener mOnChangeListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,46 +74,79 @@
         boolean isConsumed = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsTouched = true;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
+
+        // Every event of the gesture feeds the tracker, including a first MOVE that arrives
+        // without a DOWN when the scroller intercepts a drag that started on a child.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIsTouched = false;
+            recycleVelocityTracker();
         }
 
-        // Snapping uses different thresholds depending on the state. With a width of 1080, an open
-        // layout stays open only if scrollX is at least 810 (3/4). A closed layout opens once
-        // scrollX reaches 270 (1/4). So a short drag in either direction falls back to where it
+        // A release at or above the minimum fling velocity snaps in the direction of the flick: a
+        // finger moving left (negative velocity) opens, one moving right closes. Slower releases
+        // use different thresholds depending on the state. With a width of 1080, an open layout
+        // stays open only if scrollX is at least 810 (3/4). A closed layout opens once scrollX
+        // reaches 270 (1/4). So a short, slow drag in either direction falls back to where it
         // started.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             isConsumed = true;
-            if (mIsOpened) {
-                if (getScrollX() >= mScreenWidth * 3 / 4) {
-                    smoothScrollTo(mScreenWidth, 0);
-                    mIsOpened = true;
-                } else {
-                    smoothScrollTo(0, 0);
-                    mIsOpened = false;
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onClose();
-                    }
-                }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            boolean shouldOpen;
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                shouldOpen = velocityX < 0;
+            } else if (mIsOpened) {
+                shouldOpen = getScrollX() >= mScreenWidth * 3 / 4;
             } else {
-                if (getScrollX() >= (mScreenWidth / 4)) {
-                    smoothScrollTo(mScreenWidth, 0);
-                    mIsOpened = true;
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onOpen();
-                    }
-                } else {
-                    smoothScrollTo(0, 0);
-                    mIsOpened = false;
-                }
+                shouldOpen = getScrollX() >= (mScreenWidth / 4);
             }
+            settle(shouldOpen);
             mIsTouched = false;
+            recycleVelocityTracker();
         }
         // Returning true for ACTION_UP skips the superclass's handling of the release, leaving the
         // smooth scroll above as the only motion. All other actions go to HorizontalScrollView.
         return isConsumed ? isConsumed : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls fully open or fully closed after a touch and fires the listener only when the state
+     * actually changes.
+     */
+    private void settle(boolean open) {
+        boolean wasOpened = mIsOpened;
+        mIsOpened = open;
+        smoothScrollTo(open ? mScreenWidth : 0, 0);
+        if (mOnChangeListener != null && wasOpened != open) {
+            if (open) {
+                mOnChangeListener.onOpen();
+            } else {
+                mOnChangeListener.onClose();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees UP or CANCEL, so release the tracker here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
